When the announcements tab shows stale, repeated or missing rows, the log gives almost nothing to go on. A page load never says whether the cache was used, a restart from the first page is silent, and the parse failure message reads "new list" without naming the security. Make the log explain each load and a teardown that interrupts a request, without changing behaviour.

The cache step in requestData has several outcomes, and only one of them leaves a trace. If cacheJson parses to an object, handleData receives it silently. If fromJson returns null, nothing is shown and nothing is logged. If mark is not "0", the cache is not read at all, again silently. Only a JsonParseException is logged, and its text, "new list cache parse failed", neither says that it comes from the notice list nor gives the securityCode. There is a further quiet case before that: when infoList has rows but the last one is not a SecurityListInfoItem, mark keeps its initial "0", and a populated list goes back to the first page.

I want each load to write exactly one line about the cache: hit, miss, parse failure or skipped. The miss check belongs inside the try, directly after fromJson, because an exception then jumps past it and a broken entry cannot also be reported as a miss. Testing for null after the catch would need an extra flag to tell the two apart. The restart from the first page gets its own line with the row count, since it is a separate fact from the cache outcome that follows it.

Take securityCode "HK00700" with an empty infoList and no stored entry, so that cacheJson is null. Today fromJson returns null and the log stays empty; afterwards it says "notice list cache miss, code = HK00700". With malformed JSON under the same key, today's line carries only the parser message, while the new one starts "notice list cache parse failed, code = HK00700, error = " and ends with that message. I pass the code and the message together as the single %s argument, so the call keeps the shape it has now and no runtime text enters the format string. Anything that searches logs for the old wording has to be adapted.

In onDestroy, the subscription is disposed without any sign of whether it was still running. ConsumerSingleObserver reports isDisposed as true once it has received its result, so checking that property before dispose separates an interrupted load from a finished one. A null subscription means no request was started, and that stays silent because it is nothing unusual. I read the field after newsListCache.clear(), as the present code does, so the order of clearing and disposing is unchanged. The check covers only the observer held in subscription at that moment.

Control flow, the value of mark and the data given to handleData all stay as they are. A test should capture the log for a valid entry, an absent entry, malformed JSON and a non-"0" cursor, and expect one cache line each time. It should also cover a list whose last row is another type, and onDestroy with a pending, a finished and a null subscription. MarketStockActivity only constructs this page and checks its type, so it needs no change.

@@ -64,20 +64,32 @@
             val any = infoList.last()
             if (any is SecurityListInfoItem) {
                 mark = any.id
+            } else {
+                // The cursor stays "0" here, so a list that already has rows asks for page one again.
+                Logs.info("notice list last row is not a notice, first page is requested again, " +
+                        "code = $securityCode, rows = ${infoList.size}")
             }
         }
         //只需要看有没有第一页缓存就可以了
+        // Every load logs exactly one cache outcome: hit, miss, parse failed or skipped.
         if ("0" == mark) {
             var cached: NewsListData? = null
             val cacheJson = newsListCache.noticeCache.read("NOTICE_LIST" + securityCode)
             try {
                 cached = JsonHelper.gson.fromJson<NewsListData>(cacheJson, NewsListData::class.java as Type)
+                if (cached == null) {
+                    Logs.info("notice list cache miss, code = $securityCode")
+                }
             } catch (e: JsonParseException) {
-                Logs.error("new list cache parse failed, error = %s", e.message)
+                Logs.error("notice list cache parse failed, %s",
+                        "code = $securityCode, error = ${e.message}")
             }
             if (cached != null) {
+                Logs.info("notice list cache hit, code = $securityCode")
                 newsListCache.listener.handleData(cached)
             }
+        } else {
+            Logs.info("notice list cache skipped, code = $securityCode, mark = $mark")
         }
 
         val observed = ApiProviders.marketApi().getStockNoticeList(securityCode, mark, "14")
@@ -99,6 +111,12 @@
      */
     override fun onDestroy() {
         newsListCache.clear()
-        subscription?.dispose()
+        val request = subscription
+        // A finished request already counts as disposed, so this only reports an interrupted one.
+        if (request != null && !request.isDisposed) {
+            val securityCode = securityBasicInfo.marketCode + securityBasicInfo.securityCode
+            Logs.info("notice list destroyed while a request is running, code = $securityCode")
+        }
+        request?.dispose()
     }
 }
